When the game stops the background music, for example from the settings screen, the interrupted track cannot be picked up again. Playing it again reloads it and starts it from the beginning, and the caller has to remember which track it was. Add a way to resume the interrupted background track from where it stopped, with the same music on/off setting as normal playback.

Right now `stopBackground` calls `stop()` on `bgmPlayer` and then sets `currentBgmIndex` to -1. Short of starting a different track, that reset is the only thing that lets `playBgm` start the same track again. The player object itself is kept, but which track it holds is forgotten. A caller that wants the music back has to remember the index and call `playBgm`. That call closes the stopped player, loads the file again and starts from the top. For example, after `playBgm(-1, 3)` and then `stopBackground(0)`, `currentBgmIndex` is -1 and nothing records the 3. A later `playBgm(-1, 3)` builds a new player for "background.mid" from its start. In the program, settings code calls `stopBackground(0)` when music is turned down to zero, so turning it back up has nothing to resume.

I want `stopBackground` to remember the interrupted index in a new public static field, and a new static method to restart that same player. In MIDP, calling `start()` on a player that was stopped continues from its media time, so resuming costs no reload. I considered routing resume through `playBgm` with the saved index. That would close and recreate the player, which defeats the purpose, and `playBgm` is an instance method while `stopBackground` is static. Keeping the new method static and next to `stopBackground` fits how callers already use the stop side.

Edge cases. `stopBackground` can run twice in a row, and callers do pass it different unused arguments. So I only overwrite the saved index when `currentBgmIndex` is not -1, otherwise a second stop would erase what the first one saved. After a load failure, `playBgm` can leave `bgmPlayer` pointing at the old, already closed player while still setting `currentBgmIndex`. Resume therefore checks `getState()` against `Player.CLOSED` before starting, and it swallows `MediaException` and `IllegalStateException` the same way the rest of the file does. Resume does nothing when `CGame.musicOn` is false, when nothing was saved, when `bgmPlayer` is null, or when `currentBgmIndex` is already set because some track has been started since. The saved index is cleared after every attempt that gets past those checks, so a failed resume is not retried against a bad player.

With the new lines, `playBgm(-1, 3)` followed by `stopBackground(0)` leaves `currentBgmIndex` at -1 and the saved index at 3. `resumeBackground()` then starts the same player, sets `currentBgmIndex` back to 3 and clears the saved index. A following `playBgm(-1, 3)` stays a no-op, just as it is while the track is playing now. If `playBgm(-1, 4)` runs between the stop and the resume, `currentBgmIndex` is 4 and resume does nothing.

Everything callers rely on today keeps its behaviour. `stopBackground` still stops the player and still resets `currentBgmIndex` to -1, and `playBgm` is untouched. A test should cover these cases: stop then resume restores the index and the player, a double stop still keeps the index, resume with music off does nothing, and resume after a new track has started is a no-op.

@@ -46,6 +46,9 @@
 	/** Index of the background-music track currently being played (-1 = none). */
 	public static int currentBgmIndex = -1;
 
+	/** Index of the track interrupted by stopBackground (-1 = none); used by resumeBackground. */
+	public static int pausedBgmIndex = -1;
+
 	public static int defaultLoops = 5;
 
 	public static int sfxChannelCount = 5;
@@ -165,7 +168,41 @@
 			{
 			}
 		}
+		// Remember the interrupted track so resumeBackground can continue it; a repeated stop keeps it.
+		if (currentBgmIndex != -1)
+		{
+			pausedBgmIndex = currentBgmIndex;
+		}
 		currentBgmIndex = -1;
+	}
+
+	/**
+	 * Continues the track interrupted by {@link #stopBackground(int)} from where it stopped,
+	 * gated by {@code CGame.musicOn}. Does nothing if no track was interrupted or another
+	 * track has been started since.
+	 */
+	public static final void resumeBackground()
+	{
+		if (!CGame.musicOn || pausedBgmIndex == -1 || currentBgmIndex != -1 || bgmPlayer == null)
+		{
+			return;
+		}
+		try
+		{
+			// A failed load in playBgm can leave the old, closed player behind; it cannot restart.
+			if (bgmPlayer.getState() != Player.CLOSED)
+			{
+				bgmPlayer.start();
+				currentBgmIndex = pausedBgmIndex;
+			}
+		}
+		catch (MediaException e)
+		{
+		}
+		catch (IllegalStateException e)
+		{
+		}
+		pausedBgmIndex = -1;
 	}
 
 	/** Eagerly loads every track in the table. */
